When a user summary arrives with an explicit JSON null for name, id or __typename, reading should fail with the same missing-field report as when that key is absent. Today the null goes straight to the scalar adapter, so the failure does not come from the required-field checks, and two equivalent bad responses are diagnosed differently. Valid summaries must read as they do now.

The three required scalars are each read by passing the reader directly to Adapters.StringAdapter or Adapters.IntAdapter, whatever token comes next. Whether a required value is there is decided later, once the object is finished, where a null string leads to Assertions.missingField(reader, "name") and the comment says the checks go on to id and then __typename. Those checks only help when the key never appeared. If the key appears holding null, the scalar adapter meets the null first and probably throws its own complaint about the token type, so the field-level report is never reached.

Take {"name":null,"id":2,"__typename":"User"}. Under the present lines the first key selects index 0 and StringAdapter is asked to read a string from a NULL token, so the outcome is up to that adapter. Under the new lines the null is consumed, string stays null, id becomes 2 and string2 becomes "User"; when the object ends, string == null holds and name is reported missing. Likewise {"name":"a","id":null,"__typename":"User"} gives IntAdapter a NULL token today, and afterwards it ends in the report for id, exactly as if id had been left out.

I peek for JsonReader.Token.NULL in each required branch and store null, which is how avatar is already treated according to the comment beside its branch. The tempting alternative is to call Assertions.missingField as soon as the null is seen. That would make the report depend on key order: with both name and id null, whichever came first would be blamed, whereas absent keys are always checked name first. Leaving the decision to the existing checks keeps one order and one place that decides. A shared helper would save a few lines, but three short branches in the same shape as the avatar handling are easier to follow here.

The explicit assignment to null matters even though the variables start that way. If a key is repeated, the last value wins today, and {"name":"a","name":null} should follow that rule and count as missing instead of silently keeping "a". The nextNull call is equally necessary, because peeking does not consume the token and the next selectName would otherwise start in the wrong position. The comment on the end checks also needs a sentence saying that null counts as absent.

A media review adapter reads user summaries through ObjectAdapter, and for well-formed input it gets the same object as before. For a null required field it still gets a failure, though the exception type and text may differ from what the scalar adapter produces now. Tests should pin each of the three fields as null against the same field absent and expect the same field to be named, check that name is reported when name and id are both null, and confirm that a complete summary still reads correctly with its keys in a shuffled order.

@@ -61,12 +61,20 @@
         while (true) {
             int R = reader.selectName(RESPONSE_NAMES);
             if (R == 0) {
-                string = Adapters.StringAdapter.fromJson(reader, options);
+                // A JSON null in a required key is consumed and stored as null, so the checks at
+                // the end of the object report the field instead of the scalar adapter failing.
+                if (reader.peek() == JsonReader.Token.NULL) {
+                    reader.nextNull();
+                    string = null;
+                } else {
+                    string = Adapters.StringAdapter.fromJson(reader, options);
+                }
             } else if (R != 1) {
                 if (R != 2) {
                     // Any index beyond 3 ends the object. Checks run name, then id, then
                     // __typename: {"name":"a","id":2} reports __typename missing, and adding
-                    // "__typename":"User" yields UserSummary7 with a null avatar.
+                    // "__typename":"User" yields UserSummary7 with a null avatar. A required key
+                    // holding null counts as absent: {"name":"a","id":null} reports id missing.
                     if (R != 3) {
                         if (string == null) {
                             Assertions.missingField(reader, "name");
@@ -85,9 +93,21 @@
                             throw null;
                         }
                     }
-                    string2 = Adapters.StringAdapter.fromJson(reader, options);
+                    // Null is left for the end-of-object checks, as for name.
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull();
+                        string2 = null;
+                    } else {
+                        string2 = Adapters.StringAdapter.fromJson(reader, options);
+                    }
                 } else {
-                    id = Adapters.IntAdapter.fromJson(reader, options);
+                    // Null is left for the end-of-object checks, as for name.
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull();
+                        id = null;
+                    } else {
+                        id = Adapters.IntAdapter.fromJson(reader, options);
+                    }
                 }
             } else {
                 // Peeking for NULL lets a JSON null avatar be consumed directly and stored as null
